Several menu tests can pass even when the action under test does nothing. The policy-button helper reads whatever popup was shown last, so a second click that opens nothing would reuse the first popup. The privacy helper builds the privacy screen even when the menu started no activity. The back-press helper likewise reads the last dialog shown. The online privacy test also just assumes the default network is connected. Each step should fail clearly when the expected popup, dialog, screen or network state is missing, so that these tests really cover the menu's behaviour.

The helpers in this test class work from "latest" state that Robolectric keeps across calls. `choose` clicks `policyButton` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It never checks that the click produced that popup. `exitDialog` does the same with `ShadowDialog.getLatestDialog()` after `onBackPressed()`. `openPrivacy` takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. It never checks that anything was started, or what was started.

The clearest case is the rate test, which calls `choose(menu, R.id.rate)` twice on the same menu. Suppose the second click on `policyButton` shows no popup at all. `getLatestPopupMenu()` still returns the popup from the first click. Its listener is invoked with the rate item and returns true, and the test passes, though the button path was never exercised a second time. I want `choose` to remember the latest popup before the click and then require a non-null popup that is a different object afterwards. `assertNotNull` plus `assertNotSame` from JUnit cover this without any new library. I also want the item id to resolve. Today `items.findItem(item)` could return null and hand null to the listener. The listener might then treat it as "not handled" or throw somewhere less helpful. A named `assertNotNull` on the found item makes a wrong id fail at the right place.

`openPrivacy` has a quieter gap. If the privacy entry's handler returns true but starts nothing, `getNextStartedActivity()` gives null. `Robolectric.buildActivity(KittyPrivacyPolicyActivity.class, null)` most probably still builds the activity from a default intent. Every privacy assertion would then run against a screen the menu never opened. The fix is to assert that the started intent exists and that its component names `KittyPrivacyPolicyActivity`. Only after that should the activity be built from that intent. Checking the component class name is stricter than checking for non-null alone. It also catches the entry opening the wrong screen. I expect the menu builds an explicit intent for its own activity, which is the usual pattern, but that still has to be checked when the test first runs.

`exitDialog` gets the same before-and-after treatment. The `isShowing()` check already rules out a dismissed leftover. It does not rule out some other dialog that happens to be up, for example one shown during `startToMainMenu`. The message check would catch a different text, but an identity check says exactly what went wrong. Holding the latest dialog as a plain `android.app.Dialog` needs one import. The cast to the support `AlertDialog` stays where it is, after the new checks.

The online privacy test says outright that it relies on the connectivity shadow defaulting to connected. If that default ever changes, the test would fail on a URL comparison, or worse, it would stop testing the online branch at all. I considered setting a connected `NetworkInfo` explicitly through `ShadowNetworkInfo`. That factory's signature has changed between Robolectric versions, though, and it would need two more imports. Asserting the precondition is enough: fetch the `ConnectivityManager` the same way the offline test does, then require `getActiveNetworkInfo()` to be non-null and connected. The comment that states the reliance becomes a comment explaining the check.

One concrete example is the rate test's second `choose` with the click showing nothing. Today `before` does not exist, `popup` is the first popup, two items are found, the listener returns true, and the test passes. With the new lines, `before` and `popup` are the same object, so `assertNotSame` fails with "the policy button showed no new popup". On the first call of any test, `before` is null, `popup` is the fresh popup, and both new checks pass. The behaviour for a working menu is therefore unchanged.

A second example is `openPrivacy` when the privacy entry starts nothing. Today `started` is null, the activity is built anyway, and the offline test might still see the bundled URL and toast. With the new lines it fails at "the privacy entry started no activity". When the entry does start `KittyPrivacyPolicyActivity`, the component's class name equals `KittyPrivacyPolicyActivity.class.getName()`. The activity is then built from that same intent as before.

Some edge cases need checking. In the offline test, `setActiveNetworkInfo(null)` runs before `openPrivacy`. None of the new checks touch the network, so that test still reaches the activity's setup in the same state. The online precondition reads the connectivity manager before anything else, so it observes the default untouched. `assertNotNull(started.getComponent())` comes before `getClassName()`, so an implicit intent fails with an assertion and not a null pointer.

The rate test's comment about the second choice should say that this second call now really goes through a fresh click. The helper doc comments for `choose`, `openPrivacy` and `exitDialog` should describe the stricter checks they now make. No check is loosened anywhere. The joined preference assertion and the size check of two entries stay as they are.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,27 +43,39 @@
 public class MenuTest {
 
 	/**
-	 * Clicks the policy button and takes the popup Robolectric recorded last. It then calls the
-	 * popup's click listener directly with the item of the given id and returns the listener's
-	 * handled flag. The size check fails the test if the popup holds other than two entries.
+	 * Clicks the policy button and requires that the click shows a new popup, so a popup left over
+	 * from an earlier click can never stand in for one that failed to appear. It then calls the
+	 * popup's click listener directly with the item of the given id, which must exist, and returns
+	 * the listener's handled flag. The size check fails the test if the popup holds other than two
+	 * entries.
 	 */
 	static boolean choose(KittyMainMenuActivity menu, int item) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		menu.policyButton.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the policy button showed no popup", popup);
+		assertNotSame("the policy button showed no new popup", before, popup);
 		Menu items = popup.getMenu();
 		assertEquals(2, items.size());
+		assertNotNull("the popup has no entry with the requested id", items.findItem(item));
 		return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.findItem(item));
 	}
 
 	/**
-	 * Picks the privacy entry, then builds and sets up the privacy activity from the intent the
-	 * menu started, so its setup sees whatever network state the test set beforehand.
+	 * Picks the privacy entry, checks that the menu started the privacy activity, then builds and
+	 * sets up that activity from the started intent, so its setup sees whatever network state the
+	 * test set beforehand.
 	 */
 	static KittyPrivacyPolicyActivity openPrivacy() throws Exception {
 		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
 		assertTrue(choose(menu, R.id.privacy));
-		return Robolectric.buildActivity(KittyPrivacyPolicyActivity.class, shadowOf(menu).getNextStartedActivity())
-				.setup().get();
+		// Building from a missing intent would still create the activity, so the started intent is
+		// checked first and a privacy entry that opens nothing fails here.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the privacy entry started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(KittyPrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(KittyPrivacyPolicyActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -73,7 +88,8 @@
 
 		// With checkActivities(true), starting an intent that no activity resolves throws. The
 		// second choice still returns true and records no intent, so the menu absorbs that
-		// failure.
+		// failure. Because choose insists on a new popup, this second choice really goes through
+		// another click of the policy button.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(choose(menu, R.id.rate));
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -100,8 +116,13 @@
 
 	@Test
 	public void privacyWithANetworkShowsTheOnlinePage() throws Exception {
-		// No network state is set here; the test relies on the connectivity shadow's default being
-		// connected.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No network state is set here, so the test first checks that the connectivity shadow's
+		// default really reports a connected network; otherwise this test would not reach the
+		// online branch at all.
+		assertNotNull(connectivity.getActiveNetworkInfo());
+		assertTrue(connectivity.getActiveNetworkInfo().isConnected());
 		WebView page = openPrivacy().webView;
 		assertEquals("http://policy.example/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
 		// No toast at all shows the connection message appears only when offline.
@@ -109,12 +130,17 @@
 	}
 
 	/**
-	 * Presses back on the menu, checks that the quit confirmation is showing with its message
-	 * text, and returns it so the caller can press a button.
+	 * Presses back on the menu, checks that a new quit confirmation is showing with its message
+	 * text, and returns it so the caller can press a button. A dialog shown before the back press
+	 * never counts as the confirmation.
 	 */
 	static AlertDialog exitDialog(KittyMainMenuActivity menu) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing back showed no dialog", latest);
+		assertNotSame("pressing back showed no new dialog", before, latest);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to quit the app?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
